The row-type logic driven by `isRole` is spelled out several times over. `buildXml` handles the true, false and unset cases in a nested three-way branch. In that branch the default user row and the user overrides are written twice, and there is a redundant `else if (!isRole)`. `createObjectElement` then repeats the USERTYPE and USERTYPE_ID pair for the id row and for each insert-row case.

Please collapse this so each rule is stated once. The rules are: which override groups appear for each `isRole` setting, what type the blank insert row is prefilled with, and how the type columns are written. The rows, their order and every attribute must stay exactly as they are today.

Today `buildXml` reads the default value and presentation and then branches on `isRole`. If it is non-null and true, only the role overrides are added. If it is non-null and false, the default row under `USER_DEFAULT_ID` is added, then the user overrides. The inner `else if (!isRole)` can never be false at that point. If `isRole` is null, the default row, the user overrides and the role overrides are all added. So the default-row-plus-user-overrides pair appears twice. The real rule is simpler. User rows appear unless `isRole` is TRUE, and role rows appear unless it is FALSE, always users before roles.

I want to state exactly that, with two independent checks: `!Boolean.TRUE.equals(isRole)` guards the default row and the user overrides, and `!Boolean.FALSE.equals(isRole)` guards the role overrides. Using `Boolean.equals` avoids unboxing a null, which the current code only escapes through its outer null check. The existing comment above the branch already describes the three outcomes correctly, so it stays as it is.

In `createObjectElement` the type columns are written in four places. The id branch adds USERTYPE with `userType` and USERTYPE_ID with `userType + "_ID"`. The insert branch then splits again on `isRole`. It writes ROLE/ROLE_ID, USER/USER_ID, or empty strings for both. Every case is the same two `objectElement.add(createObjectPropertyElement(...))` calls with different values.

I will add two small private helpers next to `createObjectElement`. One adds the USERTYPE and USERTYPE_ID properties for a given pair of values. The other returns the type the insert row should be prefilled with: "ROLE" for TRUE, "USER" for FALSE, null when `isRole` is unset. The insert branch then asks for that type. If there is one, it passes the type and the type plus "_ID". Otherwise it passes two empty strings.

I considered making the helper take only the type and derive the id column itself. That breaks in two ways. The unset insert case must write an empty USERTYPE_ID, not "_ID". And `createObjectElement` is public: a caller passing a non-null id with a null `userType` currently gets USERTYPE null and USERTYPE_ID "null_ID". So the id branch keeps the `userType + "_ID"` expression, and its comment about that derivation stays with it.

Order and content of the output have to stay fixed. Within an object, USERTYPE still comes before USERTYPE_ID, then ID with its PopupDependency, VALUE, VALUE_PRES, KEY and the id element. `e` is still assigned in both branches, so the dependency attribute is still attached to every row. Among rows, users still precede roles. `property.getDefaultValue()` and `getDefaultValuePresentation()` are still read before the checks, as now, so nothing observable about when the property is consulted changes. The subclass overrides `buildXml` and calls `createObjectElement` directly, with a type and an id, or with "USER", its user and null values for its insert row. Those calls take exactly the paths they take today. The new helpers are private and the public signatures are untouched.

Two examples, same output before and after. First, take `isRole` FALSE with user overrides {"bob" → "x"} and string data. The output is two objects: USER/USER_ID/EC_Default with the default value, then USER/USER_ID/bob with "x". No ROLE rows appear, because the second check fails for FALSE. Second, take `isInsertRenderer` true with `isRole` TRUE. The single object has USERTYPE "ROLE", USERTYPE_ID "ROLE_ID", an empty ID and status "create", with object id "key:idsep:". With `isRole` unset, the same insert row has empty USERTYPE and USERTYPE_ID, as before.

A test should render the model for each of the three `isRole` settings, with both user and role overrides present, and compare the row sequence. It should also render the insert row for each setting and check the two type columns. Finally, it should call `createObjectElement` with a null `userType` and a non-null id, and confirm that USERTYPE_ID still reads "null_ID".

@@ -255,23 +255,13 @@
       // With isRole null, rows are the default user row, then user overrides, then role overrides.
       // TRUE gives role overrides only, with no default row. FALSE gives the default row plus user
       // overrides.
-      if (isRole != null) {
-
-        if (isRole) {
-          // return the role overrides
-          createUserRoleOverrides("ROLE", data);
-        }
-        else if (!isRole) {
-          // return the user overrides
-          data.add(createObjectElement("USER", USER_DEFAULT_ID, value, presValue));
-          createUserRoleOverrides("USER", data);
-        }
-      }
-      else {
-        // get all of the overrides for the default user and add them. Return
-        // the role overrides for the user also.
+      if (!Boolean.TRUE.equals(isRole)) {
+        // the default user row and the user overrides
         data.add(createObjectElement("USER", USER_DEFAULT_ID, value, presValue));
         createUserRoleOverrides("USER", data);
+      }
+      if (!Boolean.FALSE.equals(isRole)) {
+        // the role overrides
         createUserRoleOverrides("ROLE", data);
       }
     }
@@ -408,34 +398,22 @@
     Element e = null;
     // Add the properties
     if (id != null) {
-      objectElement.add(createObjectPropertyElement("USERTYPE", userType));
       // The type id column is derived from the type, so "ROLE" gives "ROLE_ID" and "USER" gives
       // "USER_ID".
-      objectElement.add(createObjectPropertyElement("USERTYPE_ID", userType + "_ID"));
+      addUserTypeProperties(objectElement, userType, userType + "_ID");
       e = createObjectPropertyElement("ID", id);
       objectId = objectId + id;
     }
     else {
       log.debug("About to create insert row with empty values...");
-      // There is no id and this is for the insert renderer - if isRole is
-      // true then default to ROLE, if isRole is false then default to USER,
-      // otherwise add empty fields
-      if (isRole != null) {
-        // The blank insert row is prefilled with the type that isRole restricts the view to. When
-        // isRole is null, both columns are left empty.
-        if (isRole) {
-          objectElement.add(createObjectPropertyElement("USERTYPE", "ROLE"));
-          objectElement.add(createObjectPropertyElement("USERTYPE_ID", "ROLE_ID"));
-
-        }
-        else {
-          objectElement.add(createObjectPropertyElement("USERTYPE", "USER"));
-          objectElement.add(createObjectPropertyElement("USERTYPE_ID", "USER_ID"));
-        }
+      // There is no id and this is for the insert renderer. The blank row is prefilled with the
+      // type that isRole restricts the view to; when isRole is null both columns are left empty.
+      String insertType = getInsertUserType();
+      if (insertType != null) {
+        addUserTypeProperties(objectElement, insertType, insertType + "_ID");
       }
       else {
-        objectElement.add(createObjectPropertyElement("USERTYPE", ""));
-        objectElement.add(createObjectPropertyElement("USERTYPE_ID", ""));
+        addUserTypeProperties(objectElement, "", "");
       }
       e = createObjectPropertyElement("ID", "");
     }
@@ -452,6 +430,28 @@
   }
 
   /**
+   * Add the user type and user type id properties to an object element
+   * @param objectElement the object element to add the properties to
+   * @param userType the value for the USERTYPE property
+   * @param userTypeId the value for the USERTYPE_ID property
+   */
+  private void addUserTypeProperties(Element objectElement, String userType, String userTypeId) {
+    objectElement.add(createObjectPropertyElement("USERTYPE", userType));
+    objectElement.add(createObjectPropertyElement("USERTYPE_ID", userTypeId));
+  }
+
+  /**
+   * Get the user type the insert row is prefilled with
+   * @return ROLE if isRole is true, USER if isRole is false, null if isRole is not set
+   */
+  private String getInsertUserType() {
+    if (isRole == null) {
+      return null;
+    }
+    return isRole ? "ROLE" : "USER";
+  }
+
+  /**
    * Get the arguments from the view event
    * @param viewEvent the view event
    * @throws RemoteException if a problem occurs
